The port tool can only change the database port. Nothing reports which port the two configuration files hold now, so checking means opening the Hibernate config and my.ini by hand. That is also the only way to notice that they disagree, for example after one file was edited manually. Running the tool with just `show` should print the port each file currently holds, the way the tool itself reads those lines, and say whether the two agree, without writing anything. `change [port]` must keep working exactly as it does today, and the usage text should list both forms.

Today `main` starts with `processArgs(args)`, which accepts only calls with at least two arguments and a second argument that parses as an int. Anything else prints the one-line usage and exits with status 1. `main` then parses `args[1]`, checks that both files exist, and rewrites both. The first argument is never looked at, so `change 3307` and `foo 3307` behave the same. A single argument always hits the `else` branch of `processArgs` and ends in usage.

The gap is that the tool writes the port but cannot read it back. The rewrite only touches specific lines: a `connection.url` property that starts at the beginning of a line, and a my.ini line beginning with `port`, two tabs and `= `. So a user has no cheap way to tell what the tool would see, or whether an earlier run or a manual edit left the two files out of step. A read-only `show` mode addresses exactly this file's job, keeping the Hibernate URL and the MySQL server port in agreement.

I want `show` only when it is the sole argument. Any call with two or more arguments keeps today's path untouched, including `show 3307`, which still changes the port because the first argument was never examined and callers may rely on that. `show --help` has two arguments and contains `--help`, so it still prints usage and exits 1. To make this work, `processArgs` needs to tell `main` which mode it chose. Since it is private, I change it to return a boolean: true for `show`, false once the existing checks have passed. All its exit paths stay as they are.

In `main` the port parse currently comes before the existence checks. In `show` mode `args[1]` does not exist, so the parse has to move below the checks and below a branch that calls the new report and returns. The order does not matter for the change path, because `processArgs` already guarantees the parse succeeds. Moving it changes nothing a user sees there. The comment saying parsing cannot fail stays true, and I keep it next to the parse. The comment about both files being checked before any write needs widening: the checks now also guard the read-only mode, which reports a missing file with the same message and status 1.

For the Hibernate side, I read the file with the same `BufferedReader` pattern the file already uses. I take lines that start with `stringConnectionBegin`, which are the same lines the change path replaces, and cut out the text between the opening tag and `stringConnectionEnd`. I only do that when the end tag is present after the opening tag. Otherwise `indexOf` gives -1 and `substring` would throw. If several lines match, the last one wins. The change path rewrites all of them to the same value anyway, so after a run they agree.

Pulling the port out of the URL is a small parse. I find `://`, then walk to the first `/` or `?`, which gives the host part. Everything after the last colon in it is the port. Stopping at `?` as well covers a URL with no database path. I considered matching the literal `jdbc:mysql://localhost:` prefix from `stringConnection`, but a hand-edited file might use another host name, and the point of `show` is to reveal such drift, not hide it. If the host part has no colon, the MySQL driver falls back to 3306. Reporting `portDefault` is then the honest answer, and it is the first real use of that constant. If there is no `://` at all, I report nothing found rather than guess.

For my.ini I match the same strict prefix as the rewrite, `port\t\t= `. A `port=3307` line is left alone by `change`, so `show` should not pretend the tool manages it. Reporting not found is the useful signal there. A my.ini often carries a port line in more than one section. I collect the distinct values after trimming, so two lines that both say 3307 count as one value, and a real split shows up as two.

The report prints one line per file, named by its path as the existing error messages do, then a closing verdict. The ports agree when the Hibernate port is known, my.ini has exactly one distinct value, and it equals the Hibernate port. Otherwise a warning points the user to `change [port]`. The messages follow the Portuguese of the existing success text. I keep the exit status normal in both cases: `show` is a report, and changing status conventions is not what this asks for.

The usage string appears three times in `processArgs` and now needs a second line for `show`. Instead of editing three copies of a literal, I hold it in one static field next to the other string fields, in the same non-final style, and print that field. The output still starts with "Usage: " and the `change [port]` line, followed by a tab-indented `java -jar DBMySqlPort show`. Anyone grepping the old text still finds its first part. The header comment also needs rewriting, because "the first argument is not examined" is no longer the whole truth.

For an example under the present lines, take a Hibernate file whose `connection.url` line carries the tool's URL with `localhost:3307`, and a my.ini with `port\t\t= 3306`. Running `show` gives `args.length` 1, so `processArgs` prints the usage and exits with status 1, and the mismatch goes unnoticed. With the new lines, `processArgs` returns true, both files exist, and the report prints the Hibernate path with 3307, the my.ini path with [3306], and the warning that the ports do not match. After `change 3307` the same `show` prints 3307 and [3307], then "Porta do banco de dados configurada: 3307".

A second case is a URL written as `jdbc:mysql://localhost/WebNmsDB?...`. The host part is `localhost` with no colon, so the Hibernate port is reported as 3306. If my.ini says `port\t\t= 3306`, the two agree, which matches what the driver and server would actually do.

Edge cases I want a test to pin down: `show` alone with both files present and matching; a mismatch; a my.ini with two equal port lines, which must count as agreement; a my.ini with `port=3307` only, which must report not found; a URL without a port, which must report 3306; a connection line missing its closing tag, which `show` must skip without throwing; and `show` with a missing my.ini, which must still print the existing error and exit 1. On the change path, `change 3307` and `foo 3307` must still rewrite both files exactly as before, and `change`, `show --help` and no arguments must still end in usage with status 1.

The new code needs `List` and `ArrayList` from `java.util`, so those imports join the existing `Arrays` import. Everything else uses classes the file already imports. Nothing in the written format of either file changes, because `show` never opens an output stream.

@@ -1,10 +1,11 @@
 /*
- * Sets the database port in two configuration files one directory above the working directory,
- * taking the port from the second command-line argument; the first argument is not examined.
- * processArgs runs first and exits with status 1 unless that argument parses as an int, and both
- * files must exist before either is touched. Each file is read whole into a buffer, matching lines
- * are replaced, and the file is then overwritten: the Hibernate connection.url line gets a full
- * JDBC URL with the port, and the my.ini port line gets the new value.
+ * Sets or shows the database port in two configuration files one directory above the working
+ * directory. With two or more arguments the port comes from the second one and the first is not
+ * examined; processArgs exits with status 1 unless that argument parses as an int. With show as the
+ * only argument both files are just read and the port each one holds is printed. Either way both
+ * files must exist before either is touched. To change the port, each file is read whole into a
+ * buffer, matching lines are replaced, and the file is then overwritten: the Hibernate
+ * connection.url line gets a full JDBC URL with the port, and the my.ini port line gets the new value.
  */
 package br.com.belsavo.utils;
 
@@ -13,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DBMysqlPort {
 
@@ -26,26 +29,35 @@
 	private static String stringConnectionBegin = "<property name=\"connection.url\">";
 	private static String stringConnectionEnd = "</property>";
 	private static String portDefault = "3306";
+	/**
+	 * Printed by processArgs whenever the arguments are not accepted.
+	 */
+	private static String usage = "Usage: \n\tjava -jar DBMySqlPort change [port]\n\tjava -jar DBMySqlPort show";
 	
 	public static void main(String[] args) throws Exception {
 		
-		processArgs(args);
+		boolean show = processArgs(args);
+		
+		// Both files are checked before anything is read or written, so a missing my.ini leaves the
+		// Hibernate file unchanged, and show reports a missing file the same way.
+		if(!myIniFile.exists()){
+			System.out.print("Error: File not found " + myIniFile.toString());
+			System.exit(1);
+		}
+
+		if(!hibernateFile.exists()){
+			System.out.print("Error: File not found " + hibernateFile.toString());
+			System.exit(1);
+		}
+		
+		if(show){
+			showPorts();
+			return;
+		}
 		
 		// Parsing cannot fail here because processArgs already checked the value; any int passes,
 		// e.g. +3307 gives 3307.
 		int port = Integer.parseInt(args[1]);
-		
-		// Both files are checked before any write, so a missing my.ini leaves the Hibernate file
-		// unchanged.
-		if(!myIniFile.exists()){
-			System.out.print("Error: File not found " + myIniFile.toString());
-			System.exit(1);
-		}
-
-		if(!hibernateFile.exists()){
-			System.out.print("Error: File not found " + hibernateFile.toString());
-			System.exit(1);
-		}
 		
 		FileInputStream stream = new FileInputStream(hibernateFile);
 		InputStreamReader streamReader = new InputStreamReader(stream);
@@ -111,23 +123,28 @@
 	/**
 	 * Processa os argumentos passados via cmd
 	 * @param args
-	 */
-	private static void processArgs(String[] args) {
-		// Needs at least two arguments and no --help anywhere; e.g. change 3307 passes, while
-		// change abc or change alone exits with status 1.
+	 * @return true quando apenas a porta atual deve ser exibida (show)
+	 */
+	private static boolean processArgs(String[] args) {
+		// show as the only argument asks for the current port and changes nothing.
+		if(args.length == 1 && args[0].equals("show")) {
+			return true;
+		}
+		// Otherwise needs at least two arguments and no --help anywhere; e.g. change 3307 passes,
+		// while change abc, show --help or change alone exits with status 1.
 		if(args.length > 1 && !Arrays.asList(args).contains("--help")) {
 			if(args[1].isEmpty() || notNumber(args[1])) {
-				System.out.println("Usage: \n\tjava -jar DBMySqlPort change [port]");
+				System.out.println(usage);
 				System.exit(1);
 			} else if (Arrays.asList(args).contains("--help")) {
-				System.out.println("Usage: \n\tjava -jar DBMySqlPort change [port]");
+				System.out.println(usage);
 				System.exit(1);
 			}
 		} else {
-			System.out.println("Usage: \n\tjava -jar DBMySqlPort change [port]");
+			System.out.println(usage);
 			System.exit(1);
 		}
-
+		return false;
 	}
 
 	/**
@@ -142,4 +159,80 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Prints the port each file holds now and whether they agree; nothing is written.
+	 */
+	private static void showPorts() throws Exception {
+		String hibernatePort = readHibernatePort();
+		List<String> myIniPorts = readMyIniPorts();
+
+		System.out.println(hibernateFile.toString() + ": " + (hibernatePort == null ? "connection.url não encontrada" : hibernatePort));
+		System.out.println(myIniFile.toString() + ": " + (myIniPorts.isEmpty() ? "linha port não encontrada" : myIniPorts.toString()));
+
+		if(hibernatePort != null && myIniPorts.size() == 1 && myIniPorts.get(0).equals(hibernatePort)) {
+			System.out.print("Porta do banco de dados configurada: " + hibernatePort);
+		} else {
+			System.out.print("Atenção: as portas não conferem. Use change [port] para alinhá-las");
+		}
+	}
+
+	/**
+	 * Port of the last connection.url line that begins the line, the same lines main rewrites.
+	 * Lines without the closing tag are skipped.
+	 */
+	private static String readHibernatePort() throws Exception {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(hibernateFile)));
+		String line = null;
+		String port = null;
+
+		while ( (line = reader.readLine()) != null ) {
+			int end = line.indexOf(stringConnectionEnd);
+			if (line.startsWith(stringConnectionBegin) && end >= stringConnectionBegin.length()){
+				port = portFromUrl(line.substring(stringConnectionBegin.length(), end));
+			}
+		}
+		reader.close();
+		return port;
+	}
+
+	/**
+	 * Port after the last colon of the host part, which ends at the first / or ?. A host without a
+	 * port means the MySQL default, so portDefault is returned; a URL without :// gives null.
+	 */
+	private static String portFromUrl(String url) {
+		int start = url.indexOf("://");
+		if (start < 0) {
+			return null;
+		}
+		start += 3;
+		int end = start;
+		while (end < url.length() && url.charAt(end) != '/' && url.charAt(end) != '?') {
+			end++;
+		}
+		String host = url.substring(start, end);
+		int colon = host.lastIndexOf(':');
+		return colon < 0 ? portDefault : host.substring(colon + 1);
+	}
+
+	/**
+	 * Distinct values of the my.ini port lines main rewrites, in file order; port=3306 or other
+	 * spacing is not matched, just as in main.
+	 */
+	private static List<String> readMyIniPorts() throws Exception {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(myIniFile)));
+		String line = null;
+		List<String> ports = new ArrayList<String>();
+
+		while ( (line = reader.readLine()) != null ) {
+			if (line.startsWith("port\t\t= ")){
+				String value = line.substring("port\t\t= ".length()).trim();
+				if (!ports.contains(value)) {
+					ports.add(value);
+				}
+			}
+		}
+		reader.close();
+		return ports;
+	}
 }
